Most rules in the health job tests are checked at a single point. The sand block is said to hurt only the head, and hot floor and fire only the legs and feet, but no test checks that other limbs stay untouched. The ragdoll push, the splint halving, the carrying of ghosts, the breath cost and the loading of saved extras are each tried with one input, and a broken handler could still match it. Add cases that test each stated rule at a second point, including the cases where nothing should happen, without weakening any existing check.

Each test logs in its own player and walks through one scenario, stopping at one or two exact values. The comments state general rules, but the assertions only test them at the point chosen. The sand block comment says it "only takes 1 from the head", yet the test reads only the head's muscle. The fire comment says hot floor and in-fire take "10 skin from legs and feet only", yet the sum uses `sum(skinLoss, 6)`, which skips every limb before ordinal 6. A handler that also burned the arms would still pass both checks. I want the tests to hold the rules as the comments state them.

The cheapest sharpening is in `damageTypesHurtLimbs`. After the sand hit I add `sum(muscleLoss, 0)` equal to 1. It already holds 99 for the head, so this only adds the claim that no other limb lost muscle. After hot floor and in-fire I assert `sum(skinLoss, 0)` equal to 10 next to the existing `sum(skinLoss, 6)`. The inWall hit comes between the reset and these two, so this also claims that suffocation takes no skin. The later total of 14 after onFire already implies that, as long as onFire only adds to it. I change no existing assertion. The dislocation check that accepts 80 or 160 stays as loose as it is.

In `medicalFluidEffects`, skin fluids are tried only on the head, where the weak alcohol and the ethanol stack: 0.4 then 0.6 pain, 200 then 700 disinfection. Since disinfection adds up, ethanol 1 on a fresh limb should give what it added to the head: pain 0.2 and disinfection 500. The head should keep 0.6 and 700. I use `Limb.LEFT_FOOT` because the blood went into the left arm, and that injection may have left something there. The foot is a limb nothing in the test has touched.

The ragdoll push is tested with one offset, (2, 0, -1), and the comment says the torso velocity is that offset times 15. One sample cannot tell a push that scales with the offset from one that just happens to equal (30, 0, -15). I add a separate test with new players. p stands at (5, 64, 5) and the attacker at (4, 64, 8), so the offset from attacker to p is (1, 0, -3) and the expected velocity is (15, 0, -45). All positions are whole numbers and the factor is 15, so the `Vector3f` comparison stays exact, as in the existing test. I put the parts to sleep the same way before the hit, so the velocity starts from the same state. Consciousness is set to 10, which the existing test shows is low enough for the push.

Carrying is tested with shift already held, and the drop is tested only with a player. Two gaps follow. Nothing shows that shift is required, and nothing shows that a carried ghost is set down like a player. The new carry test first posts `EntityInteractSpecific` on an unconscious body without shift and expects no vehicle. Then it holds shift, picks up an `OfflinePlayerEntity` and right-clicks the block at (-2, 70, 4). The ghost should be dismounted and end at (-2, 71, 4), one block above, the same rule the existing test pins at (3, 65, 5). The negative coordinate also checks that the drop does not round toward zero somewhere.

For breath, the existing test uses one jump and one sprinting START tick. The new test jumps twice and expects 94: each jump costs 3, so the cost adds up rather than being a one-off. A START tick without sprinting should leave oxygen at 94. In the existing sequence the only recovery, 0.1, comes from the END tick, so a START tick should not change it. Two sprinting START ticks should then cost 0.15 each, leaving 93.7. I reuse the posted event the way `jumpingAndSprintingCostBreath` reposts `tick`.

The saved extras test round-trips the tag through the same `PlayerHealthData`. That would also pass if the values never left the object, for example if deserialising did nothing and the reset failed. The existing zero check after the reset rules out the second case, but not a tag that merges instead of overwriting. I add two checks. First, the tag loads into a second player's data ("Loaded") with the values 1, 2 and 3. Second, that player is reset and its tag written out; loading that tag back into the first data must zero the values. This pins that loading replaces the stored extras.

For sepsis, the oxygen cap is checked only after the rising tick. The comment gives the rule as 0.72 per sepsis point below 100, so after the falling tick the cap should be 100 − 0.72 × (50.0028 − 0.0035). I check that with the same 1e-3 tolerance, which shows that the cap follows sepsis down as well as up.

Respiratory arrest is caused by thirst 0 and ended by thirst 1, but the septic cause is only shown turning arrest on. I continue the sequence. Sepsis goes to 50 and a tick should clear the arrest, since thirst is still 1. Then thirst goes to 0 and a tick should bring the arrest back while sepsis is moderate, so the two causes act independently. Sepsis will drift slightly during these ticks, with no infection set, but nowhere near 99.5.

Leg pain is tested with every leg and foot injured from the start, and the splint is tried only on a foot. The new test has a separate player sprinting. On healthy legs all four values should be 0, which shows the pain comes from injury and not from sprinting itself. Both legs then get fracture 100, with a splint on the left leg only. The rule in the comment, that a splinted fracture gets half the sprint value, gives {0.3, 0.6, 0, 0}; the healthy feet stay at 0. Setting both fractures back to 0 should return all four values to 0. `legPain` zeroes the pain after each packet, so each array measures only its own packet, as it does in `legUsePain`.

Every player the new cases log in has its own login name: Thrown, Shover, Porter, Fainted, Hopper, Loaded and Splinted. All tests share the static `TestWorld`, and the file's design depends on per-player state not leaking between tests. The sharpened existing tests keep their players and order. Each new assertion either only reads state or comes after the existing ones in that test, so none of them changes the state an earlier check sees.

Some alternatives were tempting, but I avoid them. Rewriting the monolithic tests into per-damage-source methods would change when `resetToDefaults` runs. The pain total of 70 after onFire may include whatever inWall contributed, so splitting that sequence could shift a value I cannot derive. I also leave the thirst cap alone: a single point at 60 giving 80 does not tell me the formula, so any second value would be a guess. Each new expected value follows from a rule a comment already states, from arithmetic on existing values, or from a case where nothing should happen.

Every API used here is already used in this file in the same way: the health setters and getters, `extras`, `legPain`, `post`, the interact events, `m_6034_`, `m_20202_` and the position getters. No new imports are needed. `OfflinePlayerEntity`, `BlockPos`, `RigidBody`, `Vector3f` and `CompoundTag` are already imported. I extend the comments in the tests I touch so they describe the new checks, and the file header still lists the same topics.

@@ -105,6 +105,14 @@
         RegisterMedicalFluids.ETHANOL.get().getEffect().applyOnSkin(p, 1, Limb.HEAD);
         assertEquals(0.6f, h.getLimbPain(Limb.HEAD), 1e-5);
         assertEquals(700, h.getLimbDesinfected(Limb.HEAD));
+        // Skin fluids touch only the limb they are put on. Ethanol 1 on the untouched left foot
+        // gives the same 0.2 pain and 500 disinfection it added to the head, and the head keeps
+        // its 0.6 and 700.
+        RegisterMedicalFluids.ETHANOL.get().getEffect().applyOnSkin(p, 1, Limb.LEFT_FOOT);
+        assertEquals(0.2f, h.getLimbPain(Limb.LEFT_FOOT), 1e-5);
+        assertEquals(500, h.getLimbDesinfected(Limb.LEFT_FOOT));
+        assertEquals(0.6f, h.getLimbPain(Limb.HEAD), 1e-5);
+        assertEquals(700, h.getLimbDesinfected(Limb.HEAD));
     }
 
     @Test
@@ -126,6 +134,8 @@
         block.setBlock(new ResourceLocation("minecraft", "sand"));
         hurt(p, "fallingBlock", block, 5);
         assertEquals(99, h.getLimbMuscleHealth(Limb.HEAD));
+        // Only the head: summed over every limb, the muscle loss is still just that 1.
+        assertEquals(1, sum(muscleLoss, 0), 1e-3);
 
         h.resetToDefaults();
         // Wolves and direwolves make limbs bleed for 10 in total; the two bears bring adrenaline
@@ -147,6 +157,9 @@
         // hotFloor and inFire together take 10 skin from legs and feet only. onFire brings total
         // skin loss to 14, and pain over all limbs sums to 70.
         assertEquals(10, sum(skinLoss, 6));
+        // Summing from 0 gives the same 10, so no skin came off any limb before the legs, and the
+        // inWall hit before them took none either.
+        assertEquals(10, sum(skinLoss, 0));
         assertEquals(0, hurt(p, "onFire", null, 1));
         assertEquals(14, sum(skinLoss, 0));
         assertEquals(70, sum(h::getLimbPain, 0));
@@ -174,6 +187,23 @@
         assertTrue(p.f_19864_);
         parts.forEach(b -> assertTrue(b.isActive()));
         assertEquals(new Vector3f(30, 0, -15), parts.get(RagdollPart.TORSO.ordinal()).getLinearVelocity(new Vector3f()));
+    }
+
+    @Test
+    void ragdollPushScalesWithOffset() {
+        ServerPlayer p = W.login("Thrown"), attacker = W.login("Shover");
+        // A second offset pins the rule down: from (4, 64, 8) to (5, 64, 5) the offset is
+        // (1, 0, -3), so the torso should take that times 15, (15, 0, -45). A push of one fixed
+        // size or direction could match one offset but not both.
+        p.m_6034_(5, 64, 5);
+        attacker.m_6034_(4, 64, 8);
+        List<RigidBody> parts = ((MixinPhysicsAccessor) JbulletWorld.get(W.level).getPlayerPhys(p)).getRagdollParts();
+        parts.forEach(b -> b.setActivationState(2)); // ISLAND_SLEEPING
+        health(p).setContiousness(10);
+        hurt(p, "player", attacker, 1);
+        assertTrue(p.f_19864_);
+        parts.forEach(b -> assertTrue(b.isActive()));
+        assertEquals(new Vector3f(15, 0, -45), parts.get(RagdollPart.TORSO.ordinal()).getLinearVelocity(new Vector3f()));
     }
 
     @Test
@@ -201,6 +231,24 @@
     }
 
     @Test
+    void carryNeedsShiftAndDropsGhosts() {
+        ServerPlayer carrier = W.login("Porter"), body = W.login("Fainted");
+        OfflinePlayerEntity ghost = new OfflinePlayerEntity(W.level);
+        health(body).setContiousness(5);
+        // Without shift held, even an unconscious body is not picked up.
+        post(new PlayerInteractEvent.EntityInteractSpecific(carrier, InteractionHand.MAIN_HAND, body));
+        assertNull(body.m_20202_());
+        // With shift, a ghost is carried and set down like a player: right-clicking the block at
+        // (-2, 70, 4) drops it one block above, at (-2, 71, 4).
+        carrier.setShiftKeyDown(true);
+        post(new PlayerInteractEvent.EntityInteractSpecific(carrier, InteractionHand.MAIN_HAND, ghost));
+        assertSame(carrier, ghost.m_20202_());
+        post(new PlayerInteractEvent.RightClickBlock(carrier, InteractionHand.MAIN_HAND, new BlockPos(-2, 70, 4)));
+        assertNull(ghost.m_20202_());
+        assertEquals(List.of(-2d, 71d, 4d), List.of(ghost.m_20185_(), ghost.m_20186_(), ghost.m_20189_()));
+    }
+
+    @Test
     void jumpingAndSprintingCostBreath() {
         ServerPlayer p = W.login("Runner");
         // A jump costs 3 oxygen. A START tick while sprinting costs 0.15 more, and one while also
@@ -219,6 +267,23 @@
     }
 
     @Test
+    void breathCostsAddUpAndNeedSprinting() {
+        ServerPlayer p = W.login("Hopper");
+        // Each jump costs its own 3 oxygen, so two jumps leave 94.
+        LivingEvent.LivingJumpEvent jump = post(new LivingEvent.LivingJumpEvent(p));
+        post(jump);
+        assertEquals(94, health(p).getOxygen(), 1e-4);
+        // A START tick without sprinting costs nothing.
+        post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, p));
+        assertEquals(94, health(p).getOxygen(), 1e-4);
+        // Two sprinting START ticks cost 0.15 each, 0.3 in all.
+        p.setSprinting(true);
+        TickEvent.PlayerTickEvent tick = post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, p));
+        post(tick);
+        assertEquals(93.7f, health(p).getOxygen(), 1e-4);
+    }
+
+    @Test
     void extraValuesSavedLoadedAndReset() {
         PlayerHealthData h = health(W.login("Saved"));
         IPlayerHealthDataAccessor x = (IPlayerHealthDataAccessor) h;
@@ -232,6 +297,16 @@
         assertEquals(0, x.getSepsis() + x.getSickness() + x.getVomitTime());
         h.deserializeNBT(tag);
         assertEquals(List.of(1f, 2f, 3f), List.of(x.getSepsis(), x.getSickness(), x.getVomitTime()));
+        // The tag also loads into another player's data. Loading the tag of a reset player clears
+        // the three values again instead of keeping the old ones.
+        PlayerHealthData other = health(W.login("Loaded"));
+        IPlayerHealthDataAccessor y = (IPlayerHealthDataAccessor) other;
+        other.deserializeNBT(tag);
+        assertEquals(List.of(1f, 2f, 3f), List.of(y.getSepsis(), y.getSickness(), y.getVomitTime()));
+        other.resetToDefaults();
+        CompoundTag blank = other.serializeNBT(new CompoundTag());
+        h.deserializeNBT(blank);
+        assertEquals(0, x.getSepsis() + x.getSickness() + x.getVomitTime());
     }
 
     @Test
@@ -248,6 +323,8 @@
         h.setLimbInfection(Limb.HEAD, 100);
         h.tickUpdate(p);
         assertEquals(50.0028f - 0.0035f, extras(p).getSepsis(), 1e-4);
+        // The cap follows sepsis back down with the same 0.72 per point.
+        assertEquals(100 - 0.72f * (50.0028f - 0.0035f), h.getOxygenCap(), 1e-3);
     }
 
     @Test
@@ -292,6 +369,14 @@
         h.tickUpdate(p);
         assertFalse(h.isRespitoryArrest());
         extras(p).setSepsis(99.5f);
+        h.tickUpdate(p);
+        assertTrue(h.isRespitoryArrest());
+        // Septic arrest ends once sepsis falls to 50, and thirst 0 brings arrest back even with
+        // sepsis that low, so each cause works on its own.
+        extras(p).setSepsis(50);
+        h.tickUpdate(p);
+        assertFalse(h.isRespitoryArrest());
+        food.setThirst(0);
         h.tickUpdate(p);
         assertTrue(h.isRespitoryArrest());
     }
@@ -340,4 +425,23 @@
         p.m_7998_(TFCEntities.WOLF.get().m_20615_(W.level), true);
         assertArrayEquals(new float[4], legPain(p), 0);
     }
+
+    @Test
+    void legUsePainNeedsInjuryAndSplintHalves() {
+        ServerPlayer p = W.login("Splinted");
+        PlayerHealthData h = health(p);
+        p.setSprinting(true);
+        // Sprinting on healthy legs hurts nothing.
+        assertArrayEquals(new float[4], legPain(p), 0);
+        // A splint halves the sprint pain of a fractured leg as it does for a foot: the splinted
+        // left leg gets 0.3, the bare right leg 0.6, and the healthy feet stay at 0.
+        h.setLimbFracture(Limb.LEFT_LEG, 100);
+        h.setLimbFracture(Limb.RIGHT_LEG, 100);
+        h.setLimbSplint(Limb.LEFT_LEG, true);
+        assertArrayEquals(new float[]{.3f, .6f, 0, 0}, legPain(p), 1e-5f);
+        // Once the fractures heal, the pain stops again.
+        h.setLimbFracture(Limb.LEFT_LEG, 0);
+        h.setLimbFracture(Limb.RIGHT_LEG, 0);
+        assertArrayEquals(new float[4], legPain(p), 0);
+    }
 }
